Batch actions misjudge a batch that holds repeated titles or has nothing usable left. "Obtenir" counts the same title twice, so "(1 sur 3)" can stand for only two titles, and the Lidarr action receives the repeats too. Serial listening silently drops files that are no longer found, and starts a series even when none remain. The undo notice can announce "0 titre ignoré.". We want each title counted and handed on once, lost files reported to the user, no playback started without files, and no notice for an empty batch, which should be dismissed at once.

The batch code already accepts that one title can appear more than once. The "Ignorer" action calls `distinctBy { it.cle }` on its list before it ignores anything. The "Obtenir" action receives the same kind of list, but it uses `l.size` for its label and `l.first()` for its work, with no such step. The two actions therefore disagree about how many titles one selection holds.

Take a list whose keys are A, A and B. Today the label reads "↓ Obtenir (1 sur 3)". A click searches for A and calls `choix.retirer(listOf(v.cle))`, which takes key A out of the selection. Both A entries carry that key, so only B should remain, and the label falls from three titles to a bare "↓ Obtenir" after one click. With the distinct list the label reads "(1 sur 2)" first, and the step down to the bare label is then correct.

The list A, A shows the same fault more plainly. The present label promises "(1 sur 2)", although one click deals with everything. The new code finds a single distinct title and shows "↓ Obtenir" without a count. Three different titles still give "(1 sur 3)", because `distinctBy` keeps every first occurrence and preserves the order, so the title searched first is also the same as before.

I put the rule in one small private function, `titresDistincts`, and let the actions share it. Writing `distinctBy { it.cle }` again in each place would work, but a missing repetition of that expression is exactly how "Obtenir" came to differ from "Ignorer". The key is the right criterion because the selection itself removes entries by `cle`. Comparing whole `Voulu` objects could keep two entries that the selection treats as one.

`actionsLotTitres` also applies the function when it builds `voulus`. That list goes to `actionLidarrLot` as well as to the two actions discussed above, so the Lidarr action now gets each title once. I have not established whether that action already removes repeats itself; if it does, this step is harmless. `actionObtenirLot` and `actionsClasser` still apply the rule on their own, since both are public and can be called with a raw list.

In `actionObtenirLot` I take the first distinct title with `firstOrNull()` and derive `actif` from whether it exists. At present `actif` is computed from `l.isNotEmpty()`, while the click handler calls `l.first()` separately, which throws on an empty list if the handler is ever run despite the inactive state. Using one nullable value for both means that the enabled state and the handler cannot contradict each other. An empty list simply leads to an inactive action that does nothing.

The other half of the need is a batch that shrinks to nothing. `ecouterEnSerie` looks up each id with `radios.locaux.retrouver` and drops those that return null. Its own comment admits that the series may be empty, yet the result goes straight to `LecteurExtrait.lireSerie`. With five ids of which two are lost, the user hears three files and gets no explanation. With five lost ids, the player is handed an empty list.

I now build the list first and compare its size with that of `fichiers`. The difference is the number of lost files, and when it is positive a short `Toast` states it. Two lost out of five gives "2 fichiers introuvables." and the other three are still played in order. One lost file gives "1 fichier introuvable.", with the same agreement in number that the undo notice uses. If nothing remains, the function returns before it reaches the player.

An empty `fichiers` argument has no lost files, so it produces no message and starts nothing, which seems right because nothing was asked for. I keep repeated ids as they are: a series that names a file twice may do so on purpose, and a lost file is then counted each time it is named. A guard inside `lireSerie` would be an alternative, but the player receives only the surviving files and could not say how many were lost. One point still has to be checked: a `Toast` needs a thread with a looper, so `ecouterEnSerie` must be called from the main thread, which is probably the case for a listening button.

`BandeauIgnores` treats null as the only way of having nothing to show. An empty list passes the `ignores == null` test, so the row appears with "0 titre ignoré." and an "Annuler" button that has nothing to restore, and it stays for the full 10 seconds. The early return now uses `isNullOrEmpty()`, which the compiler also understands as a null check, so the text and the button below it can keep using `ignores` directly.

The effect needs a matching adjustment. If only the display changed, the caller would keep an empty batch for ten seconds with nothing on screen. The effect therefore skips the delay for an empty list and calls `fermer()` at once, which lets the caller clear its state. A non-empty list still waits 10 seconds, and null still triggers neither the delay nor the call. I prefer this to relying on every caller never to pass an empty list, because the parameter type allows one.

Tests should pin down the label for keys A, A, B as "(1 sur 2)", for A, A as the bare "↓ Obtenir", and for an empty list as inactive. For listening, they should cover no lost file with no message, some lost files with the right count and the remaining order, and all files lost with no call to the player. For the notice, an empty list should render nothing and call `fermer` without advancing the clock, while a list of one title should still show "1 titre ignoré." and close only after 10 seconds.

@@ -1,6 +1,7 @@
 package fr.talraria.acemymusic.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,16 +16,34 @@
 import fr.talraria.acemymusic.lecture.LecteurExtrait
 import kotlinx.coroutines.delay
 
-/** Lecture en série : ne retient que les fichiers encore présents et rejoue leur URI. */
+/**
+ * Lecture en série : ne retient que les fichiers encore présents et rejoue leur URI.
+ * Les fichiers introuvables sont signalés ; s'il n'en reste aucun, rien n'est lancé.
+ */
 fun ecouterEnSerie(c: Context, fichiers: List<Long>) {
     val radios = getRadios(c)
-    // Ids whose local file is no longer found are dropped, so the series may be empty.
-    LecteurExtrait.lireSerie(c, fichiers.mapNotNull { id ->
+    val presents = fichiers.mapNotNull { id ->
         radios.locaux.retrouver(id)?.let {
             LecteurExtrait.FichierSerie(it.id, it.uri, it.dureeMs)
         }
-    })
+    }
+    // Ids whose local file is no longer found are dropped, e.g. 2 lost out of 5 gives
+    // "2 fichiers introuvables." and plays the other 3.
+    val perdus = fichiers.size - presents.size
+    if (perdus > 0) {
+        val s = if (perdus > 1) "s" else ""
+        Toast.makeText(c, "$perdus fichier$s introuvable$s.", Toast.LENGTH_SHORT).show()
+    }
+    if (presents.isEmpty()) return
+    LecteurExtrait.lireSerie(c, presents)
 }
+
+/**
+ * Titres d'un lot sans répétition : la sélection se fait par clé, donc deux
+ * entrées de même clé ne comptent que pour un titre. L'ordre est conservé.
+ */
+private fun titresDistincts(l: List<Manquants.Voulu>): List<Manquants.Voulu> =
+    l.distinctBy { it.cle }
 
 /**
  * Barre d'actions d'un lot : l'action principale selon la colonne, puis les
@@ -36,7 +55,8 @@
 ): Pair<ActionLot, List<ActionLot>> {
     val radios = getRadios(LocalContext.current)
     val sel = vm.choix
-    val voulus = choisis.map { it.voulu }
+    // Each title goes to the batch actions once, even when several checked entries share its key.
+    val voulus = titresDistincts(choisis.map { it.voulu })
     val classer = actionsClasser(sel, voulus, ignores)
     return when (colonne) {
         Colonne.A_OBTENIR -> actionObtenirLot(sel, voulus) to
@@ -50,20 +70,26 @@
     }
 }
 
-/** « Obtenir » de la barre : cherche le premier titre coché dans NewPipe et le retire de la sélection. */
+/**
+ * « Obtenir » de la barre : cherche le premier titre coché dans NewPipe et le retire de la sélection.
+ * Un titre présent plusieurs fois dans le lot n'est compté qu'une fois.
+ */
 @Composable
 fun actionObtenirLot(
     choix: Selection<String>, l: List<Manquants.Voulu>,
 ): ActionLot {
     val c = LocalContext.current
+    val distincts = titresDistincts(l)
+    val premier = distincts.firstOrNull()
     // Only the first checked title is obtained per click, so the label counts it, e.g. 3 titles
-    // gives "↓ Obtenir (1 sur 3)".
-    val label = "↓ Obtenir" + if (l.size > 1) " (1 sur ${l.size})" else ""
-    val dispo = l.isNotEmpty()
-    return ActionLot(label, "obtenir-selection", actif = dispo, agir = {
-        val v = l.first()
-        obtenirDansNewPipe(c, v.artiste, v.titre)
-        choix.retirer(listOf(v.cle))
+    // gives "↓ Obtenir (1 sur 3)". Entries with the same key leave the selection together, so
+    // they count as one title.
+    val label = "↓ Obtenir" + if (distincts.size > 1) " (1 sur ${distincts.size})" else ""
+    return ActionLot(label, "obtenir-selection", actif = premier != null, agir = {
+        if (premier != null) {
+            obtenirDansNewPipe(c, premier.artiste, premier.titre)
+            choix.retirer(listOf(premier.cle))
+        }
     })
 }
 
@@ -78,7 +104,7 @@
     val radios = getRadios(LocalContext.current)
     return listOfNotNull(ActionLot("Ignorer", "ignorer-selection", actif = l.isNotEmpty(),
         agir = {
-            val tous = l.distinctBy { it.cle }
+            val tous = titresDistincts(l)
             tous.forEach { radios.etatTitres.ignorer(it.artiste, it.titre) }
             choix.vider()
             ignores(tous)
@@ -87,20 +113,20 @@
 
 /**
  * Bulle d'annulation : se ferme d'elle-même après 10 s, ou sur Annuler qui
- * rétablit les titres ignorés.
+ * rétablit les titres ignorés. Un lot vide n'affiche rien et se ferme aussitôt.
  */
 @Composable
 fun BandeauIgnores(ignores: List<Manquants.Voulu>?, fermer: () -> Unit) {
     val radios = getRadios(LocalContext.current)
     // Keyed on the list: a new batch of ignored titles restarts the 10 s timer, and null starts
-    // none.
+    // none. An empty batch has nothing to undo, so it closes without waiting.
     LaunchedEffect(ignores) {
         if (ignores != null) {
-            delay(10_000)
+            if (ignores.isNotEmpty()) delay(10_000)
             fermer()
         }
     }
-    if (ignores == null) return
+    if (ignores.isNullOrEmpty()) return
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Agrees in number, e.g. 1 gives "1 titre ignoré." and 3 gives "3 titres ignorés.".
         Text("${ignores.size} titre${if (ignores.size > 1) "s" else ""} ignoré${if (ignores.size > 1) "s" else ""}.",
